While a reminder alert is ringing, the only ways for the user to stop the sound also close the alert, so someone in a meeting has to choose between noise and losing the list of due notes. Pressing a volume key should silence the ringtone and leave the reminder dialog open and usable. The press that silences the sound must not also change the volume, even if the key is held down. Once no sound is playing, including after a one-shot sound has ended by itself, volume keys should adjust the volume as usual.

The alert joins two things that a user may want to separate: the sound and the list of due notes. The dialog offers item taps and one negative button, and both go to `DialogClickListener`, which calls `NoteAlarmAlertActivity.dismissAlarm()`. `setCancelable(false)` means that Back does not help either. When `isLooping` is true the sound repeats, so the user cannot read the list in peace. A volume key is the natural control here, because people already reach for it when a phone makes noise.

The dialog's window has the focus while the alert is open, so key events go to the dialog and not to the activity. Overriding `onKeyDown` in the activity would look right and would almost never run. The builder accepts a key listener, and the dialog consults it before its own key handling, so I attach the handling there. The listener returns true to consume an event and false to let the platform process it, which is exactly the choice I need.

The remaining question is how to know that there is something to silence. `mediaPlayer` is documented as null whenever no player exists, and `stopRingtone` releases the player and clears the field. I prefer this field to `isPlaying`, because preparation is asynchronous. A user who presses the key between `prepareAsync()` and the prepared callback would find `isPlaying` false, and the sound would then start after the attempt to silence it. Testing for a non-null player covers that interval, since releasing the player also prevents the later start.

That test is only reliable if the field does not outlive the sound. At present nothing in the player setup reacts to the end of playback, so after a one-shot sound has finished, `mediaPlayer` still refers to an idle player. The next volume press would then be swallowed for no reason. A completion listener that calls `stopRingtone()` solves this. A looping player does not reach completion, so its sound is unaffected. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so that case is cleaned up as well.

There is a similar leftover in the failure path. The player is stored in the field before `setDataSource` runs, so if that call throws, the `catch` block logs the exception and the field keeps a player that will never make a sound. Calling `stopRingtone()` after the log entry clears it. If the exception comes before a player exists, the field is already null and the call has nothing to release.

One physical key press produces several events: a down event with `repeatCount` 0, further down events with higher counts while the key is held, and an up event. If I consumed only the first event, holding the key would silence the ringtone and then start to change the volume, because the player would already be gone when the repeats arrive. I therefore remember the key code of the silencing press in a nullable field and consume every event of that key until its up event. A fresh press of a volume key with no player clears the remembered code, which also covers an up event that never reached the dialog.

Take volume down pressed while a looping ringtone plays. Today the dialog has no key listener, so the event with `repeatCount` 0 goes to the default handling, the volume changes and the sound continues. With the new handling that event stops the ringtone and returns true, a repeat with `repeatCount` 1 returns true because the code matches, and the up event returns true and clears the code. A second press finds `mediaPlayer` null and returns false, so it changes the volume as it does today.

Now take a one-shot sound that has already ended when the user presses volume up. The completion listener has set `mediaPlayer` to null, so the first down event returns false. The up event also returns false, since no code is remembered. Keys other than volume up, volume down and mute return false before any state is read, so Back and the navigation keys keep their present handling.

Silencing does not touch the list of reminders or finish the activity, so the notes can still be opened or dismissed from the dialog. It does not touch the automatic dismissal either, so the alert should still close at its usual time. A reminder that arrives while the alert is open probably does not restart the sound, in which case a silenced alert stays silent. That is worth confirming by hand.

A test should send down, repeated down and up events for one volume key during playback, and check that all three are consumed, that the player is gone and that the dialog is still showing. It should then check that a second press is not consumed. Further cases are a press before preparation completes, a press after a one-shot sound has ended, a press after `setDataSource` has thrown, and a Back event during playback.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.miui.notes.R
 import logging.AppLogger
@@ -48,6 +49,11 @@
      * clears it again.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Key code of the volume key whose current press silenced the ringtone, or null when there is
+     * no such press. The rest of that press is consumed so that it does not change the volume.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Bound to the main looper, so the timeout callback runs on the UI thread.
      */
@@ -325,6 +331,9 @@
                 setNegativeButton(AppStrings.reminder_alert_dismiss, DialogClickListener(this@NoteAlarmAlertActivity, 1))
                 // Not cancelable, so Back and taps outside the dialog leave it open.
                 setCancelable(false)
+                // The dialog window has the focus, so volume keys arrive here and not in the
+                // activity.
+                setOnKeyListener { _, _, event -> silenceOnVolumeKey(event) }
             }
             .show()
     }
@@ -418,6 +427,9 @@
                 setAudioStreamType(if (isStrongReminder) AudioManager.STREAM_ALARM else AudioManager.STREAM_NOTIFICATION)
                 setDataSource(this@NoteAlarmAlertActivity, url)
                 isLooping = looping
+                // A sound played once releases its player at the end, so volume keys go back to
+                // adjusting the volume. A looping sound never completes.
+                setOnCompletionListener { stopRingtone() }
                 setOnPreparedListener { mp ->
                     mp.start()
                 }
@@ -425,7 +437,43 @@
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, "playRingtone failed", e)
-        }
+            // A player whose setup failed makes no sound, so it must not hold back a volume key.
+            stopRingtone()
+        }
+    }
+
+    /**
+     * Lets a volume key silence the ringtone while the alert stays open. Returns true for every
+     * event of the press that silenced it, and false for all other events, which then get their
+     * normal handling.
+     */
+    private fun silenceOnVolumeKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> Unit
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The player also exists while it is still preparing, so an early press keeps the
+            // sound from starting at all.
+            if (mediaPlayer == null) {
+                silencingKeyCode = null
+                return false
+            }
+            AppLogger.info(TAG, "silenceOnVolumeKey: ringtone silenced, alert stays open")
+            stopRingtone()
+            silencingKeyCode = event.keyCode
+            return true
+        }
+
+        // Repeats and the release belong to the press that began with the event handled above.
+        val isSilencingPress = event.keyCode == silencingKeyCode
+        if (isSilencingPress && event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = null
+        }
+        return isSilencingPress
     }
 
     private fun stopRingtone() {
